The captcha dialog's log output is hard to use. Entries share the generic tag "TAG", errors and failed checks look routine, and closing the captcha leaves no trace. Log entries should be findable by dialog, ranked by severity, and show when a pass or close reaches no callback.

The listener logs under the literal tag "TAG", which any other class may also use, so filtering logcat for this dialog is unreliable. onError writes only "code:$code" at info level, the same level as onReady. onSuccess logs at debug level whether pass is true or false, although a false value means that the user gets no further. onClose logs nothing. When pass is true but antiFraudCallBack is null, the safe call silently does nothing, and the log looks like a normal pass.

I give the class one constant tag and keep each message next to the event it describes. For onSuccess I choose the priority from pass and keep a single entry with its present text, because a second entry in an else branch would repeat the same rid. A missing pass callback gets its own warning, since that result is lost. A missing close callback is less serious: doAfterDismiss still runs, so a flag in the info entry is enough. Callers such as LoginActivity pass a callback to setCallBack, so the warning should stay quiet for them. Whether they also set a close callback still has to be checked.

For example, onError(1001) now gives an info entry "code:1001" under "TAG". It will give an error entry "onError code:1001" under "AntiFraudDialog". Likewise, onSuccess("abc", false) now gives a debug entry "onSuccess rid:abc pass:false", and it will give the same text as a warning.

The callbacks must still fire under the same conditions, with the same arguments and in the same order, and the close entry has to be written before the close callback runs, so that it survives a callback that throws. A test should pin down the priority for both values of pass, the warning when pass is true without a callback, and the flag that onClose reports. Anyone who filters on "TAG" has to switch to the new tag.

@@ -39,24 +39,30 @@
             },
             object : SmCaptchaWebView.ResultListener {
                 override fun onReady() {
-                    Log.i("TAG", "onReady")
+                    Log.i(LOG_TAG, "onReady")
 
                 }
 
                 override fun onError(code: Int) {
-                    Log.i("TAG", "code:$code")
+                    Log.e(LOG_TAG, "onError code:$code")
                 }
 
                 override fun onSuccess(rid: CharSequence?, pass: Boolean) {
-                    Log.d("TAG", "onSuccess rid:$rid pass:$pass")
+                    // The check can complete without being passed, which is worth a warning.
+                    val priority = if (pass) Log.DEBUG else Log.WARN
+                    Log.println(priority, LOG_TAG, "onSuccess rid:$rid pass:$pass")
                     // A completed but failed check calls nothing; only pass = true reaches
                     // antiFraudCallBack, and a null rid would arrive as the text "null".
                     if (pass) {
+                        if (antiFraudCallBack == null) {
+                            Log.w(LOG_TAG, "onSuccess no callback set, result is lost")
+                        }
                         antiFraudCallBack?.invoke(rid.toString(), this@AntiFraudDialog)
                     }
                 }
 
                 override fun onClose() {
+                    Log.i(LOG_TAG, "onClose hasCallBack:${antiFraudCloseCallBack != null}")
                     // The caller's close callback runs before doAfterDismiss is called.
                     antiFraudCloseCallBack?.invoke()
                     doAfterDismiss()
@@ -78,4 +84,8 @@
         this.antiFraudCloseCallBack = callBack
         return this
     }
+
+    private companion object {
+        const val LOG_TAG = "AntiFraudDialog"
+    }
 }
